The button contents always paint themselves in fixed theme colors: the progress indicator and stop icon in the accent color, and the read-aloud label in the primary or secondary text color. Because these colors are set explicitly, the content keeps looking active even when the surrounding button is disabled, so users cannot tell that tapping it does nothing. Callers should be able to say the control is unavailable and get content that reads as inactive, drawn in the secondary text color. Every existing caller that does not ask for this should see exactly what it sees today.

The class is a lambda-style content provider that is picked by `classId`. Branch 0 fills a `$this$Button` scope. It opens a group with `composer.a0`, then draws either `v0.t3_2.a` at size 20 when `running` is true, or the `AppIcons.stop` icon labelled "Stop" at size 20 when it is false. Both get the `accent` color read from `VoiceTheme.LocalColors`. The default branch fills a `$this$TextButton` scope. It builds "Read aloud: on" or "Read aloud: off" and passes the heading style, recolored to `primaryText` or `secondaryText`, to `v0.p6_2.b`.

The weakness is that every color here is explicit. A button usually dims its content when disabled by supplying a disabled content color, but a color passed straight to the icon, the indicator or the text style wins over that. So a disabled stop button still shows a bright accent icon, and a disabled "Read aloud: on" still shows in `primaryText`. The object holds only `classId` and `running`, so nothing tells it that the control is unavailable. That is the gap.

I want a third piece of state, an `enabled` flag, held next to the other two as a public final field. The existing two-argument constructor has to keep working unchanged for every caller that uses it today, so it delegates to a new three-argument constructor with `enabled` set to true. With enabled true, every color choice resolves to what it is now: `accent` in branch 0, and `primaryText` or `secondaryText` by `running` in the default branch. Output for current callers is therefore identical.

For the inactive color I use `secondaryText`. The file already uses it as the muted tone for the "off" label, and `VoiceColors` exposes it through the same `composer.j(VoiceTheme.LocalColors)` read. Introducing a separate disabled color, or blending alpha into the accent, would need members or helpers this file does not use. Reusing `secondaryText` keeps the change inside what the file already relies on.

In branch 0, I read the `VoiceColors` once per path and pick `tint = this.enabled ? colors.accent : colors.secondaryText`. I pass that tint where `accent` went before. The group structure does not change: the running path still opens key 1044283969, the stop path still opens 1044457569, and each still closes with `p(false)`. Only a value parameter differs, so toggling `enabled` causes a recomposition with a new color and no group mismatch. The "Stop" content description stays as it is. The enabled state is better conveyed by the button's own semantics than by rewording the label, and the task asks for no text change.

In the default branch, the color choice becomes a three-way chain. When `enabled` is false, I open a new group with its own key, -1642065377, and take `secondaryText` whatever `running` is. Otherwise the two original keys and colors apply exactly as before. Giving the disabled path a distinct key matters. If it reused -1642064575 for an "on but disabled" label, the composer would treat two different code paths as the same group. The single `composer2.p(false)` after the chain still closes whichever `a0` ran, because each of the three paths opens exactly one group. The comment beside it talks about an if/else, so I reword it to say it closes the group opened in the chain above, and to state that each of the three paths pairs one `a0` with one `p`. The label text keeps its form, so "Read aloud: on" stays "Read aloud: on" even when disabled.

Some examples. `new ControlButtonContent(1, true)` today draws "Read aloud: on" in `primaryText`. With the change it goes through the two-argument constructor, `enabled` is true, and it still draws "Read aloud: on" in `primaryText`. `new ControlButtonContent(1, true, false)` draws "Read aloud: on" in `secondaryText` inside the new group. `new ControlButtonContent(0, false, false)` draws the stop icon at size 20 described as "Stop", tinted `secondaryText` rather than `accent`. `new ControlButtonContent(0, true)` draws `v0.t3_2.a` in `accent`, as it does now.

There are edge cases. A disabled "on" and a disabled "off" label now share a color, but the wording still tells them apart, so the state stays legible. The skip path is untouched: when `R` returns false, both branches still call `U`, and the flag has no effect there. The `checkNotNullParameter` checks on the receivers stay where they are. Any `classId` other than 0 still falls to the text branch, so the flag applies to every such id.

The header comment describes the colors as fixed, so I extend it. It will say that a false enabled flag switches both branches to the secondary text color, and that the two-argument constructor keeps enabled true. Nothing else in the file needs to change. Callers that want the new behaviour probably pass the same boolean they give the surrounding `Button` or `TextButton` as its enabled state, but wiring that up is outside this class.

A test should pin down four things. The two-argument constructor sets `enabled` to true. With enabled true, both branches pick exactly the colors they pick today for both `running` values. With enabled false, branch 0 tints both the indicator and the stop icon with `secondaryText`, and the text branch uses `secondaryText` for both labels while keeping the "Read aloud: on"/"off" strings. Finally, every path through the text branch leaves the group stack balanced, with one `a0` and one `p(false)`.

@@ -2,9 +2,11 @@
  * Provides the inner content for two kinds of button, chosen by classId and the running flag.
  * Branch 0 draws, at size 20 in the accent color from VoiceTheme.LocalColors, either v0.t3_2.a
  * when running is true or the stop icon when it is false. Any other classId shows the text Read
- * aloud: on or off, with the heading style recolored to the primary or secondary text color. Both
- * branches check their receiver with checkNotNullParameter, and they call composer.U instead of
- * drawing when R returns false.
+ * aloud: on or off, with the heading style recolored to the primary or secondary text color. When
+ * the enabled flag is false, both branches use the secondary text color instead, so the content
+ * reads as inactive even though its colors are set explicitly; the two-argument constructor keeps
+ * enabled true. Both branches check their receiver with checkNotNullParameter, and they call
+ * composer.U instead of drawing when R returns false.
  */
 package app.ui4;
 
@@ -17,10 +19,16 @@
 public final class ControlButtonContent implements r5.f_2 {
     public final int classId;
     public final boolean running;
+    public final boolean enabled;
 
     public ControlButtonContent(int classId, boolean running) {
+        this(classId, running, true);
+    }
+
+    public ControlButtonContent(int classId, boolean running, boolean enabled) {
         this.classId = classId;
         this.running = running;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,15 +47,19 @@
                         // Each branch opens its own a0 key and closes it with p(false) before
                         // leaving.
                         composer.a0(1044283969);
+                        VoiceColors colors = (VoiceColors) composer.j(VoiceTheme.LocalColors);
+                        // A disabled control drops the accent so the indicator reads as inactive.
+                        long tint = this.enabled ? colors.accent : colors.secondaryText;
                         v0.t3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20),
-                                ((VoiceColors) composer.j(VoiceTheme.LocalColors)).accent, 2, 0L, 0, 0.0F, composer, 390,
+                                tint, 2, 0L, 0, 0.0F, composer, 390,
                                 56);
                         composer.p(false);
                     } else {
                         composer.a0(1044457569);
                         y1.f_2 icon = AppIcons.stop;
-                        long accent = ((VoiceColors) composer.j(VoiceTheme.LocalColors)).accent;
-                        v0.j1_2.b(icon, "Stop", androidx.compose.foundation.layout.c_2.k(modifier, 20), accent, composer,
+                        VoiceColors colors = (VoiceColors) composer.j(VoiceTheme.LocalColors);
+                        long tint = this.enabled ? colors.accent : colors.secondaryText;
+                        v0.j1_2.b(icon, "Stop", androidx.compose.foundation.layout.c_2.k(modifier, 20), tint, composer,
                                 438, 0);
                         composer.p(false);
                     }
@@ -68,15 +80,20 @@
                     String str = "Read aloud: " + (z ? "on" : "off");
                     v2.n0_2 textStyle = TextStyles.getHeadingTextStyle(composer2);
                     long textColor;
-                    if (z) {
+                    if (!this.enabled) {
+                        // A disabled control is muted whether read aloud is on or off; the text
+                        // still tells the two states apart.
+                        composer2.a0(-1642065377);
+                        textColor = ((VoiceColors) composer2.j(VoiceTheme.LocalColors)).secondaryText;
+                    } else if (z) {
                         composer2.a0(-1642064575);
                         textColor = ((VoiceColors) composer2.j(VoiceTheme.LocalColors)).primaryText;
                     } else {
                         composer2.a0(-1642063773);
                         textColor = ((VoiceColors) composer2.j(VoiceTheme.LocalColors)).secondaryText;
                     }
-                    // This single p(false) closes whichever a0 call ran in the if/else above, so
-                    // each path pairs one a0 with one p.
+                    // This single p(false) closes whichever a0 call ran in the if/else chain
+                    // above, so each of the three paths pairs one a0 with one p.
                     composer2.p(false);
 
                     v0.p6_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
